The data usage dialog repeats the same small rules. Every text setter, including the variants that also take a color, spells out on its own that empty or null text hides its view. The negative button's setters also repeat the rule for the divider. Both buttons share one click handler that then has to work out which of them was pressed. A later change to any of these rules can easily miss a copy. Each rule should be stated once and each button's click should lead directly to its callback. Nothing should change for callers or users.

The String setters all do the same two things: they set a view's visibility to GONE or VISIBLE depending on TextUtils.isEmpty, then they set the text. That pair stands for the content, the title, the negative button and the positive button, and it stands again in the two variants that take a color. So there are six copies of one rule, plus two more emptiness tests for mVButtonDivider.

The cause is simply that the color variants are written as full copies of their text-only siblings, with one setTextColor call at the end. Nothing in them differs apart from that call. If someone decides that, say, blank text should also hide a button, they have to find the text-only setter and the color one, and for the negative button the divider test in each as well. Missing one gives a dialog that behaves differently depending on which overload the caller happens to pick.

The constructor has a smaller problem of the same flavour. It builds one View.OnClickListener, attaches it to both mTvNegative and mTvPositive, and then compares v.getId() with R.id.tv_negative and R.id.tv_positive to recover which button it is on. The information is known at the moment of attaching and is thrown away only to be rebuilt on every click. The checkbox listener next to it is an anonymous class wrapped around a single assignment, while the click listener below it is already a lambda.

For the texts I want one private helper that takes a TextView and a String, applies the visibility and sets the text. I keep setText unconditional, as it is now, so a view that gets hidden also loses its previous text. Skipping setText for empty input looks like a harmless shortcut, but it would leave stale text in a hidden view, and that is a different state from today's.

The helper only touches its arguments, so it can be static. I do not make it aware of the divider. Only the negative button has one, and a third nullable parameter would make every other call carry an argument that means nothing to it.

For the divider I let setNegative read the visibility back from mTvNegative after the helper has run. The present comment says that the divider follows the negative button's visibility, and this makes the code say exactly that instead of evaluating the same condition a second time. The order of the two visibility calls swaps, divider after button, but both happen in the same method on the same thread, so no frame can be drawn between them.

The color overloads then become short: call the text-only overload, set the color, return this. I also place each one directly below the setter it builds on, so that the relation is obvious when reading. The note about a resolved color int against a color resource id moves with the positive variant, and I give the negative variant an equivalent note, because the same confusion is possible there and it has no comment at all today.

The delegation has one consequence worth naming: a subclass that overrides setPositive(String) would now also affect setPositive(String, int). I do not expect such a subclass, since this is a concrete dialog that screens probably construct directly, but it remains to be checked. Even if there were one, having both overloads agree is most likely what its author would want. Signatures and return types stay as they are, so chained calls keep compiling.

For the clicks I attach a separate lambda to each button, one calling onClickNegative and the other onClickPositive, both with mIsChecked. It is tempting to write a method reference on mListener instead, but that would not compile, because onClick passes a View while both callbacks take a boolean. A lambda reads the field when the click happens. That matters because callers construct the dialog first and only then call setOnClickListener on it.

The same late reading applies to mIsChecked: the lambda sees the field's value at the click, not at construction. I keep the field and its listener instead of asking the checkbox directly. The field begins as false whatever the layout declares, and replacing it with isChecked() would make the result depend on the layout's initial state. That is a question of behaviour and does not belong in a tidy-up. Turning the anonymous class into a lambda leaves the assignment alone, and it makes the CompoundButton import unnecessary, so that import goes too.

Take setNegative(null) as an example. Today isEmpty(null) is true, so the divider gets GONE, the button gets GONE, and its text is set to null, which TextView treats as empty. With the helper, the button gets GONE and the null text, and then the divider copies GONE from the button. If setNegative("Cancel") follows, today both views become VISIBLE and the text is "Cancel"; afterwards the button becomes VISIBLE with "Cancel" and the divider copies VISIBLE. The end state matches in both steps.

For a color variant, take setPositive("", 0xFFFF0000). Now the button is hidden, its text is empty, and its text color is still set to red, so a later setPositive("Delete") shows a red label. With delegation the text-only setter hides the button and empties it, and setTextColor runs after it regardless, so the later label is red as well. I keep the color call outside any emptiness check for exactly this reason. For a click, take a ticked checkbox, which puts true in mIsChecked: pressing the positive button now passes the negative id comparison, matches the second one and calls onClickPositive(true), and afterwards it calls onClickPositive(true) at once.

A click with no listener set still fails with a NullPointerException, as it does today, because I do not add a check. Neither button dismisses the dialog on its own either, and I keep a short comment saying so, since it is the one fact in the old comment that a reader cannot guess from the handlers themselves.

A test for this needs views, so it has to run on a device or with an Android runtime in the test environment. It should pin down that null and "" hide each of the four texts and that real text shows them again, that the divider matches the negative button through both setNegative overloads, and that a color given together with empty text survives until text arrives. For the buttons, it should set the listener after construction, toggle the checkbox, and check that each button reaches only its own callback with the current state.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -61,25 +60,12 @@
         mTvContent = mContentView.findViewById(R.id.tv_content);
         mTvNegative = mContentView.findViewById(R.id.tv_negative);
         final CheckBox checkBox = mContentView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked = isChecked;
-            }
-        });
-        // One listener serves both buttons and dispatches by view id; neither branch dismisses the
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mIsChecked = isChecked);
+        // The listener and the checkbox state are read at click time; neither button dismisses the
         // dialog.
-        View.OnClickListener clickListener = v -> {
-            int viewId = v.getId();
-            if (viewId == R.id.tv_negative) {
-                mListener.onClickNegative(mIsChecked);
-            } else if (viewId == R.id.tv_positive) {
-                mListener.onClickPositive(mIsChecked);
-            }
-        };
-        mTvNegative.setOnClickListener(clickListener);
+        mTvNegative.setOnClickListener(v -> mListener.onClickNegative(mIsChecked));
         mTvPositive = mContentView.findViewById(R.id.tv_positive);
-        mTvPositive.setOnClickListener(clickListener);
+        mTvPositive.setOnClickListener(v -> mListener.onClickPositive(mIsChecked));
     }
 
     @Override
@@ -150,8 +136,7 @@
      * @return DataFlowDialog
      */
     public DataFlowDialog setContent(String content) {
-        mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        mTvContent.setText(content);
+        showTextOrHide(mTvContent, content);
         return this;
     }
 
@@ -160,11 +145,20 @@
      * @return DataFlowDialog
      */
     public DataFlowDialog setNegative(String negative) {
+        showTextOrHide(mTvNegative, negative);
         // The divider follows the negative button's visibility, so a dialog with only a positive
         // button shows neither.
-        mVButtonDivider.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setText(negative);
+        mVButtonDivider.setVisibility(mTvNegative.getVisibility());
+        return this;
+    }
+
+    /**
+     * Same as the text-only overload, and also sets the text color. Takes an already resolved
+     * color int, not a resource id.
+     */
+    public DataFlowDialog setNegative(String negative, int color) {
+        setNegative(negative);
+        mTvNegative.setTextColor(color);
         return this;
     }
 
@@ -173,8 +167,17 @@
      * @return DataFlowDialog
      */
     public DataFlowDialog setPositive(String positive) {
-        mTvPositive.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        mTvPositive.setText(positive);
+        showTextOrHide(mTvPositive, positive);
+        return this;
+    }
+
+    /**
+     * Same as the text-only overload, and also sets the text color. Takes an already resolved
+     * color int, not a resource id; setPositiveColor is the variant that takes a color resource id.
+     */
+    public DataFlowDialog setPositive(String positive, int color) {
+        setPositive(positive);
+        mTvPositive.setTextColor(color);
         return this;
     }
 
@@ -185,28 +188,17 @@
      * @return DataFlowDialog
      */
     public DataFlowDialog setTitleText(String title) {
-        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTvTitle.setText(title);
-        return this;
-    }
-
-    /**
-     * Takes an already resolved color int, not a resource id; setPositiveColor is the variant that
-     * takes a color resource id.
-     */
-    public DataFlowDialog setPositive(String positive, int color) {
-        mTvPositive.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        mTvPositive.setText(positive);
-        mTvPositive.setTextColor(color);
-        return this;
-    }
-
-    public DataFlowDialog setNegative(String negative, int color) {
-        mVButtonDivider.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setText(negative);
-        mTvNegative.setTextColor(color);
-        return this;
+        showTextOrHide(mTvTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. The text is
+     * set in both cases, so a hidden view does not keep the text it showed before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
